The draft-failure item binding fails with unhelpful errors whenever something is slightly off. If the layout's root or the `draft_type` view is not the custom class the binding expects, the caller gets a bare cast failure that does not say which view or layout is involved. Asking `inflate` to attach with a null parent ends in an anonymous NullPointerException. The missing-view report can itself throw if the id has no resource name.

Each of these cases should fail with a message that names the layout or view, the expected type and the actual type. Existing messages for a missing view should stay the same.

The binding's job is narrow. It inflates `item_my_draft_fail`, looks up six children by id, casts the root to `RLinearLayout`, and hands everything to the constructor. The missing-view path is already handled with some care. A labelled block records the id being searched. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other ways this method can fail have no such care.

The first weak spot is the root. `bind` takes a plain `View` and casts it to `RLinearLayout` once the five child lookups have succeeded. Suppose someone swaps the root element of the layout for an ordinary `LinearLayout`. The cast then throws the runtime's default ClassCastException. That message names two class names but says nothing of the layout or why the binding cares. It also reads like a bug inside the binding rather than a mismatch in the XML.

The second is `draft_type`. It is the only child declared as `RTextView` rather than `TextView`. `ViewBindings.findChildViewById` is generic, so the assignment `RTextView draftType = ...` carries an implicit cast. If the layout declares `draft_type` as a plain `TextView`, the failure surfaces on that line as another default ClassCastException, with no mention of the id. The other children are typed as `TextView`. Any text-like widget satisfies that, so the custom types are where a layout edit is most likely to drift. I plan to check only those two places and not wrap every lookup.

The third is `inflate` with `attachToParent` true and `parent` null. The comment already admits that attaching needs a non-null parent, but nothing enforces it. The code inflates the whole item and then calls `parent.addView(root)` on null. The caller gets a NullPointerException from inside the binding with no message. Callers probably never do this on purpose. When it happens, though, it is a misuse of the arguments, and an IllegalArgumentException that says so is the honest signal. Checking before inflating also avoids building a view tree that is then thrown away.

The fourth is inside the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. In that case the NullPointerException we meant to raise is replaced by a different, unrelated exception. I want a small private helper that returns the resource name when it exists and falls back to the id in hex otherwise. The missing-view message and the new type message will both use it. When the name resolves, the missing-view text is character for character what it is today.

For the type failures I keep ClassCastException as the exception type but give it a message. Switching to IllegalStateException might read more naturally. However, any caller that today catches the cast failure would silently stop catching it, and the task is about clearer messages, not a different contract. The root check takes the form "Root of item_my_draft_fail must be an RLinearLayout but is <actual class>". The `draft_type` check names the id through the helper, the expected `RTextView`, and the actual class.

Order matters here. The lookups and checks must still fail in the same sequence as before. The `draft_type` check sits exactly where the implicit cast used to happen, right after its null check. The root check replaces the explicit cast in its current spot, after `draft_type` and before `tv_content`. A layout that is missing `draft_edit` and also has the wrong root therefore still reports the missing `draft_edit` first. I considered moving the root check to the top of `bind` because it is cheaper. That would change which error a doubly broken layout reports, so I leave the position alone.

In `draft_type`, the lookup result is now held as a plain `View`. I test it with `instanceof RTextView` and only then cast it. The later constructor call still casts `rootView` a second time. That cast is now guaranteed to succeed because of the guard above it, so I leave it as it is. The comment next to the root cast says the cast "requires" an `RLinearLayout`. Once there is a check, that is only half the story, so I rewrite the comment to say the type is checked and reported. The header comment at the top of the class mentions only the NullPointerException. I extend it to mention the ClassCastException for the root and `draft_type`, and the IllegalArgumentException from `inflate`.

Take two concrete inputs. First, call `bind` with a root that is a plain `android.widget.LinearLayout` containing all six children with the right types. Today the five lookups succeed and the cast throws ClassCastException with whatever text the runtime produces for that cast. Afterwards the same point throws ClassCastException with "Root of item_my_draft_fail must be an RLinearLayout but is android.widget.LinearLayout". Second, call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException without a message. Afterwards nothing is inflated, and an IllegalArgumentException explains that attaching to a null parent is not possible.

The helper needs `android.content.res.Resources` for the nested `NotFoundException`, so I add that import. No public names change. The constructor, `getRootLayout`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Valid inputs produce the same binding with the same field contents.

A test should pin down five things. First, a missing `tv_content` still yields "Missing required view with ID: " plus its resource name. Second, a wrong root class produces a ClassCastException whose message contains the layout name and the actual class. Third, a plain `TextView` under `draft_type` produces a ClassCastException naming `draft_type` and `RTextView`. Fourth, `inflate` with a null parent and attach set to true throws IllegalArgumentException without touching the inflater. Fifth, the hex fallback appears when the id cannot be resolved to a name.

@@ -2,10 +2,14 @@
  * Binds item_my_draft_fail: an RLinearLayout root with six required children, five TextViews and
  * one RTextView. The rootView field is the root itself, so root and rootView hold the same object.
  * bind looks up the children by id in order, fills rootView from the root without a lookup, and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. A root that is not an
+ * RLinearLayout, or a draft_type that is not an RTextView, fails with a ClassCastException naming
+ * the expected and the actual class. inflate rejects attaching to a null parent with an
+ * IllegalArgumentException.
  */
 package com.zallalix.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,12 @@
   @NonNull
   public static ItemMyDraftFailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the view to parent afterwards only on request, which then needs a
-    // non-null parent.
+    // Inflates detached and adds the view to parent afterwards only on request. Attaching needs a
+    // non-null parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_my_draft_fail to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_my_draft_fail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,13 +129,22 @@
       }
 
       id = R.id.draft_type;
-      RTextView draftType = ViewBindings.findChildViewById(rootView, id);
-      if (draftType == null) {
+      View draftTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (draftTypeView == null) {
         break missingId;
       }
+      if (!(draftTypeView instanceof RTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an RTextView but is " + draftTypeView.getClass().getName());
+      }
+      RTextView draftType = (RTextView) draftTypeView;
 
-      // The root fills this field, so there is no lookup and no null check; the cast requires
-      // rootView to be an RLinearLayout.
+      // The root fills this field, so there is no lookup and no null check; its type is checked
+      // here and a mismatch is reported with the layout name and the actual class.
+      if (!(rootView instanceof RLinearLayout)) {
+        throw new ClassCastException("Root of item_my_draft_fail must be an RLinearLayout but is "
+            + rootView.getClass().getName());
+      }
       RLinearLayout rootViewLayout = (RLinearLayout) rootView;
 
       // id is set before this search, so a missing tv_content is reported under its own id and not
@@ -145,7 +162,20 @@
     }
     // id holds the first of draft_edit, draft_time, draft_title, draft_tuikuan, draft_type or
     // tv_content whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages: its resource name when one exists, otherwise the id in hex, so
+   * that reporting a failure never throws a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
